The first time someone opens the visa screen and taps the scan button, the app asks for camera permission (and storage permission on older Android versions). After they grant it, nothing happens except a "permission granted" toast. They have to tap the scan button a second time before the camera opens, which is confusing in the middle of account opening.

Once the user has granted everything the capture needs, the camera should open straight away. When something is still missing, or the user denies, the current behaviour should stay as it is.

Today the capture button's click handler does everything inline. It builds the ACTION_IMAGE_CAPTURE intent and creates a FileProvider URI for image_LnOpen.jpg in the external pictures directory. It then checks permissions: camera plus WRITE_EXTERNAL_STORAGE below TIRAMISU, only camera from TIRAMISU on. If the permissions are held, it calls startActivityForResult with CAPTURE_IMAGE_FULLSIZE_ACTIVITY_REQUEST_CODE. Otherwise it calls ActivityCompat.requestPermissions with CAMERA_PERMISSION_REQUEST_CODE. The comment there says outright that the user must tap again after granting. In onRequestPermissionsResult, a granted grantResults[0] only shows R.string.camera_permission_granted, and the comment repeats that the capture starts on the next tap.

The cause is that the intent and the permission check both live inside the anonymous click listener, so the permission callback has nothing it can reuse. The fix is to pull two pieces out into private methods of the activity. One reports whether every permission the capture needs is held. The other builds the capture intent with the FileProvider URI and starts the camera. The click handler uses both. The permission callback uses both too: when the camera entry is granted and the full set is now held, it starts the capture instead of showing the toast.

I considered just building the same intent again inside onRequestPermissionsResult. That would copy the file name, the provider authority and the EXTRA_OUTPUT wiring into a second place. The file name must match the one onActivityResult reads back, and three copies of "image_LnOpen.jpg" would invite drift. A single method that builds and launches keeps the pairing with onActivityResult in one spot.

I also considered keeping the toast and then launching. A toast flashing over the camera app as it opens adds nothing, so when the capture starts the toast is dropped. The toast stays only for the case where the camera entry was granted but the full set is still not held.

That case exists only below TIRAMISU. There the request asks for CAMERA and WRITE_EXTERNAL_STORAGE together, and the callback reads only grantResults[0], the camera entry. On, say, API 30 the user could grant camera and deny storage. grantResults[0] is then PERMISSION_GRANTED, but the capture check still fails because storage is not granted. Starting the camera then would break the old rule that both are required, so the old behaviour stays: the granted toast shows, and the next tap asks again. Because I ask the capture check rather than reading grantResults[1], the decision follows exactly the same rule the button uses. On API 33 and later only camera is requested, so a granted grantResults[0] always means the check passes.

Two worked cases. On an API 34 device without camera permission: today the user taps, grants, sees the toast, and must tap again to get the camera. With the change, the user taps, grants, and the camera app opens with EXTRA_OUTPUT pointing at image_LnOpen.jpg. The result then arrives in onActivityResult with request code 1777 exactly as after a second tap. On an API 30 device where camera is granted and storage denied, both today and after the change the user sees the granted toast and no camera. The denied branch, with its settings dialog and version-specific message, and the final else toast are untouched.

One small ordering difference comes with the move. The FileProvider URI used to be built on every tap, before the permission check, so a misconfigured authority would throw even when the tap only ended in a permission request. Now it is built only when the camera is actually about to start. For a correctly declared provider, which the existing comment already requires, nothing observable changes. With a broken one, the IllegalArgumentException moves to the moment of launch. A missing camera app behaved the same way before: startActivityForResult was never guarded, so I add no handling there.

The permission result can arrive in a recreated activity instance, for example after a rotation while the system dialog is open. The launch method depends only on the application context, the pictures directory and constants, not on anything set in the click handler, so starting the capture from the callback works in the new instance too. Any request with a code other than CAMERA_PERMISSION_REQUEST_CODE is still ignored, so permission requests made elsewhere, for instance by the base activity, cannot start the camera.

Besides the two new methods and the slimmer click handler, the comments need mending. The one in the click handler about tapping again becomes false. So does the one in the granted branch of onRequestPermissionsResult. The class header's description of the capture button should say that the camera starts once requested permissions are granted. The javadoc on onRequestPermissionsResult stays true, since it still reads only grantResults[0].

A test should pin down three things. On API 33 and later, granting camera in response to the request fires an ACTION_IMAGE_CAPTURE intent carrying EXTRA_OUTPUT, checked for instance with Espresso Intents, and no second tap is needed. Below 33, granting camera while denying storage fires no capture intent and shows the granted toast. Denying camera still shows the Permission Needed dialog and fires no capture intent.

@@ -3,7 +3,8 @@
  * text through DatabaseHelper under image key 5, and forwards the account-opening JSON to
  * Ac_Open_SB_CDCCActivity. onCreate first restores any saved image through bindImage, so photo may
  * already be set before any capture. The capture button checks permissions and starts the camera
- * with a FileProvider URI for image_LnOpen.jpg, the same file name the selfie screen uses.
+ * with a FileProvider URI for image_LnOpen.jpg, the same file name the selfie screen uses. When
+ * permissions first have to be requested, the camera starts as soon as they are all granted.
  * onActivityResult decodes, stores and deletes that file. The next button goes on only once
  * Validate finds a photo.
  */
@@ -174,6 +175,44 @@
         }
 
     }
+    /**
+     * Returns true when every permission the capture needs is held: camera and storage-write
+     * below API 33, only camera from 33 on.
+     */
+    private boolean hasCapturePermissions() {
+        boolean camera = ContextCompat.checkSelfPermission(Ac_openVisaActivity.this, android.Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return camera && ContextCompat.checkSelfPermission(Ac_openVisaActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return camera;
+    }
+
+    /**
+     * Starts the camera app so that it writes the full-size image to image_LnOpen.jpg through a
+     * FileProvider URI; the result arrives in onActivityResult.
+     */
+    private void startVisaCapture() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        ContextWrapper cw = new ContextWrapper(getApplicationContext());
+        File directory = cw.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+
+        // Must match the file name read back in onActivityResult.
+        File fls = new File(directory, File.separator + "image_LnOpen.jpg");
+
+        // The authority must match a FileProvider declared for the app as package name
+        // plus ".provider"; otherwise getUriForFile throws IllegalArgumentException.
+        Uri contentUri = FileProvider.getUriForFile(Ac_openVisaActivity.this.getApplicationContext(),
+                Ac_openVisaActivity.this.getApplicationContext().getPackageName()+".provider", fls);
+
+        // Makes the camera app write the full-size image to this URI.
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
+
+        startActivityForResult(takePictureIntent, CAPTURE_IMAGE_FULLSIZE_ACTIVITY_REQUEST_CODE);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent me) {
 
@@ -262,42 +301,18 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-
-                ContextWrapper cw = new ContextWrapper(getApplicationContext());
-                File directory = cw.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-
-                // Must match the file name read back in onActivityResult.
-                File fls = new File(directory, File.separator + "image_LnOpen.jpg");
-
-                // The authority must match a FileProvider declared for the app as package name
-                // plus ".provider"; otherwise getUriForFile throws IllegalArgumentException.
-                Uri contentUri = FileProvider.getUriForFile(Ac_openVisaActivity.this.getApplicationContext(),
-                        Ac_openVisaActivity.this.getApplicationContext().getPackageName()+".provider", fls);
-
-                // Makes the camera app write the full-size image to this URI.
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-
-                int currentapiVersion = Build.VERSION.SDK_INT;
-
-                // Below API 33, camera and storage-write permission are both needed; from 33 on,
-                // only camera. A missing permission only triggers the request, so the user must
-                // tap again after granting.
-                if (currentapiVersion < Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(Ac_openVisaActivity.this, android.Manifest.permission.CAMERA)
-                            == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(Ac_openVisaActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                                    PackageManager.PERMISSION_GRANTED) {
-                        startActivityForResult(takePictureIntent, CAPTURE_IMAGE_FULLSIZE_ACTIVITY_REQUEST_CODE);
-                    } else {
+                // A missing permission only triggers the request; the capture then starts from
+                // onRequestPermissionsResult once everything it needs is granted.
+                if (hasCapturePermissions()) {
+                    startVisaCapture();
+                } else {
+                    int currentapiVersion = Build.VERSION.SDK_INT;
+
+                    // Below API 33, camera and storage-write permission are both requested; from
+                    // 33 on, only camera.
+                    if (currentapiVersion < Build.VERSION_CODES.TIRAMISU) {
                         ActivityCompat.requestPermissions(Ac_openVisaActivity.this,
                                 new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_PERMISSION_REQUEST_CODE);
-                    }
-                } else {
-                    if (ContextCompat.checkSelfPermission(Ac_openVisaActivity.this, android.Manifest.permission.CAMERA)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        startActivityForResult(takePictureIntent, CAPTURE_IMAGE_FULLSIZE_ACTIVITY_REQUEST_CODE);
                     } else {
                         ActivityCompat.requestPermissions(Ac_openVisaActivity.this,
                                 new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
@@ -353,10 +368,16 @@
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && grantResults.length > 0) {
             int grantCamera = grantResults[0];
 
-            // Granting only shows a toast; the capture starts on the next tap.
+            // Once everything the capture needs is granted, the camera opens straight away;
+            // otherwise (storage still denied below API 33) only the toast is shown and the next
+            // tap asks again.
             if (grantCamera == PackageManager.PERMISSION_GRANTED) {
-                // Permission granted
-                Toast.makeText(this, R.string.camera_permission_granted, Toast.LENGTH_SHORT).show();
+                if (hasCapturePermissions()) {
+                    startVisaCapture();
+                } else {
+                    // Permission granted
+                    Toast.makeText(this, R.string.camera_permission_granted, Toast.LENGTH_SHORT).show();
+                }
             } else if (grantCamera == PackageManager.PERMISSION_DENIED){
 
                 String message;
